Code that holds a lock credential can only find out which variant it has, admin, guest or empty, by testing the concrete class. Java callers need instanceof chains, and nothing can remember which kind of credential a connection used without keeping the credential and its key and token arrays alive. Each credential should report its variant as a plain value that can be switched on, compared, stored or used as a map key. Equality, hashing, printing and construction of the existing variants must stay exactly as they are.

The class is a sealed hierarchy with three nested variants. Admin holds an admin key and a password, Guest holds a guest AES key, a guest token and a password, and Empty holds nothing and is normally used through its shared `INSTANCE`. The only way to tell them apart today is the runtime class. Kotlin code does this neatly with `is` in a `when`. Java code writes chains such as "instanceof Empty, else instanceof Admin, else instanceof Guest", and one place groups variants with `||` between two instanceof tests.

That works for branching at the point of use. It gets awkward when the kind itself is the thing wanted: a connection state that wants to remember whether it was opened in pairing mode, as a guest or as an admin; a counter keyed by kind; a switch statement in Java code that predates pattern matching. Each of these either repeats the instanceof chain or keeps the whole credential object. Keeping the object also keeps the byte arrays, and the header comment says those arrays are stored by reference and never copied.

So I want a small closed value type that names the variant. An enum nested in the base class, with one constant per variant, fits the hierarchy exactly. I call it `Kind`, with constants `ADMIN`, `GUEST` and `EMPTY`, so anyone reading a switch can map each constant to its class without a glossary. The constant holds no arrays, so it can outlive the credential.

How does a credential report its constant? The code suggests a few ways. One is a field in the base class set through the constructor. But the base class has two constructors, the plain one and the overload that takes a `DefaultConstructorMarker` and that every subclass reaches by passing null to super. Threading a kind through there means touching that synthetic overload and the three subclass constructors. I want construction to stay exactly as it is, because several callers build Admin and Guest directly with two and three arrays.

A second option is a concrete method in the base class that runs the instanceof chain once. That moves the chain rather than removing it. It also stays silent if a fourth variant is ever added: the chain would need a fallback, and a fallback would hide the missing branch.

The third option is an abstract method on the base class that each variant overrides with a one-line return. This is the one I take. The sealed class only admits subclasses from this compilation unit, so the three nested classes are the only ones that must implement it. If a new variant is added later and forgets to, the compiler rejects it. Constructors, fields and the marker overload are untouched.

I name the method `getCredentialKind()` rather than the shorter `getKind()`. The base class implements `PacketCodec.PacketCommand`, and a generic name like `getKind` is the sort of thing a command interface might already declare with another return type. That probably isn't the case, but the longer name avoids the question. Kotlin callers will see it as the property `credentialKind`, which reads naturally next to the `adminKey` property they already use.

An example under the present lines. `new LockCredentials.Admin(new byte[]{1, 2}, new byte[]{3, 4})` can only be classified by `instanceof Admin` being true. A Java caller that wants to store "this was an admin connection" has to invent its own representation or keep the object. Under the new lines the same value's `getCredentialKind()` returns `Kind.ADMIN`, and that constant can go into a field, an `EnumMap` or a `switch` case.

A second example covers how kind relates to equality. Take `new Admin(new byte[]{1}, new byte[]{2})` and `new Admin(new byte[]{9}, new byte[]{2})`. `equals` compares the summed `Arrays.hashCode` values first and then the arrays, so these two are not equal, and that stays so. Both report `Kind.ADMIN`, because the returned constant depends only on the class. `Empty.INSTANCE` and a separately constructed `new Empty()` are not equal to each other, since Empty keeps identity equality, yet both report `Kind.EMPTY`. I say this in the javadoc of the abstract method so nobody treats kind equality as a shortcut for credential equality.

Edge cases are few. An Admin or Guest built with null arrays is legal today, because `Arrays.hashCode` and `Arrays.equals` tolerate null. It still reports its kind, since the override reads no field. The method is safe to call before any field is used and never throws. Empty has no fields and overrides nothing but the new method, so the comment on its shared instance, which says it declares no fields and does not override equals, stays true and needs no change.

Nothing in `equals`, `hashCode` or `toString` changes. The printed forms such as "Admin(adminKey=..., password=...)" stay as they are, and so do the hash sums and the hash-first comparison. The enum does not take part in any of them, so adding it cannot make two previously equal credentials unequal or change a hash that something might have stored.

Existing callers keep compiling as they are. Kotlin `when` blocks over the sealed class remain exhaustive because no variant is added. Java instanceof chains are untouched, and the casts to Admin that read `getAdminKey()` still work. Nobody is forced to migrate. The new method is there for code that wants it. The header comment gets one more sentence saying that each variant reports its kind and that the kind holds no key material, so the file's summary still describes everything the type offers.

I am careful about what the enum is not. It is not a wire value: nothing here writes it into a packet. I give it no numeric code, so nobody is tempted to persist its ordinal or send it to a lock or a server, where a later reordering would silently break things. If that is ever needed it should be an explicit, separate decision.

A test should pin down the mapping for every variant. An Admin built from any two arrays reports `ADMIN`, a Guest from any three reports `GUEST`, and both `Empty.INSTANCE` and `new Empty()` report `EMPTY`. It should also check that Admin and Guest values built with null arrays still report their kinds, and that two unequal Admin values share a kind. An exhaustive `when` over `Kind` in a Kotlin test, with no `else` branch, documents that the three constants cover the three variants. Finally, the existing equality and `toString` expectations should run unchanged alongside, to show the new method left them alone.

@@ -4,7 +4,9 @@
  * password, and Empty carries nothing. Admin and Guest compare, hash and print their byte arrays
  * by content, so two values built from different arrays with the same bytes are equal.
  * Constructors store the given arrays directly, so a caller that later changes an array also
- * changes the credential.
+ * changes the credential. Each variant also reports its kind as a constant of a nested enum, so
+ * code can switch on, compare or store the kind of access a credential grants without keeping a
+ * reference to the credential or its byte arrays.
  */
 package co.bratezo.ble.lock;
 
@@ -27,6 +29,27 @@
         this();
     }
 
+    /**
+     * The kind of access a credential grants, one constant per variant. Unlike the credential
+     * itself, a constant holds no byte arrays, so it can be kept, compared, switched on or used as
+     * a map key after the credential is gone.
+     */
+    public enum Kind {
+        /** Reported by {@link Admin}: an admin key and a password. */
+        ADMIN,
+        /** Reported by {@link Guest}: a guest AES key, a guest token and a password. */
+        GUEST,
+        /** Reported by {@link Empty}: no key material at all. */
+        EMPTY
+    }
+
+    /**
+     * Returns the constant that matches this variant. The result depends only on the class and
+     * never on the contents of the arrays, so two credentials of the same variant always report
+     * the same kind even when they are not equal to each other.
+     */
+    public abstract Kind getCredentialKind();
+
     public static final class Admin extends LockCredentials {
         public final byte[] adminKey;
         public final byte[] password;
@@ -39,6 +62,14 @@
 
         public final byte[] getAdminKey() {
             return this.adminKey;
+        }
+
+        /**
+         * Always {@link Kind#ADMIN}, whatever arrays this credential holds, including null ones.
+         */
+        @Override
+        public Kind getCredentialKind() {
+            return Kind.ADMIN;
         }
 
         public final byte[] getPassword() {
@@ -96,6 +127,14 @@
             return this.guestToken;
         }
 
+        /**
+         * Always {@link Kind#GUEST}, whatever arrays this credential holds, including null ones.
+         */
+        @Override
+        public Kind getCredentialKind() {
+            return Kind.GUEST;
+        }
+
         public final byte[] getPassword() {
             return this.password;
         }
@@ -140,5 +179,14 @@
         public Empty() {
             super(null);
         }
+
+        /**
+         * Always {@link Kind#EMPTY}, for the shared instance and for any separately constructed
+         * one alike, even though those instances are not equal to each other.
+         */
+        @Override
+        public Kind getCredentialKind() {
+            return Kind.EMPTY;
+        }
     }
 }
